When the cat asks for an interaction during fishing and is refused, nothing follows: it can ask again on the very next tick, at the same even odds, however often it has been turned down. It should react to being refused. After a refusal the cat should keep sitting in its usual one-second steps for about 5000 clock units before trying anything. Each refusal in a row should make asking less likely and stealing more likely, and after three it should simply steal. An accepted request, a steal, or the end of the sleep should clear its memory. The first try stays an even split.

The decision sits in tick. When a fishing_sleep entry exists and more than 60000 clock units have passed since the landscape's last time, one random draw picks between requestInteraction and runFishingRoutine. Below 0.5 the cat asks, otherwise it steals. Both arms return straight away, and the Boolean that requestInteraction hands back is thrown away, so a refusal and an acceptance look the same to the loop.

That matters because a refused request queues nothing. requestInteraction only queues steps when the result is 1; for anything else, including no answer at all, it just returns false. The tick then ends with no animation and no delay, and the next tick meets the same conditions and draws again. A cat whose requests keep being refused therefore fires interaction_request in quick succession until a draw of 0.5 or more sends it stealing. There is no visible moment of having been turned down, and no sense that the cat is losing patience.

I want two small pieces of state: how many requests in a row have been refused, and when the last refusal happened. The count drives the odds and the time drives the pause. The natural place to update them is requestInteraction itself, because it already knows the outcome: the accepted branch zeroes the count, and a new else branch raises it and stamps the clock. Its return value keeps its meaning, and tick finally uses it.

For the odds I scale the starting 0.5 by the refusals still tolerated out of three. That gives 0.5 with no refusals, about 0.333 after one, about 0.167 after two and exactly 0 after three. Random.nextFloat never returns a negative number, so a chance of 0 means the cat always steals. The count cannot go past three either, since no request can be made once the chance is 0, so the formula needs no clamp. A hard switch to stealing after three refusals at constant odds would also work, but the gradual slope reads more like impatience and costs nothing extra.

For the pause, the obvious shortcut is a single delay of 5000 after a refusal. I prefer not to do that. The loop reacts to changes on the event bus only when tick runs, and a long delay would probably hold back standing up when fishing ends by up to five seconds. Instead a refused request falls through to the ordinary sit/default animation and delay(1000L), and a check at the top of the sleep branch keeps the cat from acting until more than 5000 clock units have passed since the refusal. The cat stays as responsive as it is while waiting normally. The check is skipped when the count is zero, so the first try is never held up by a meaningless timestamp.

Take a first draw of 0.3. Today the cat asks, is refused, and the tick ends with nothing queued. With the new lines it still asks, since 0.3 is below 0.5, but the refusal sets the count to one and the cat sits for a second. Suppose the next draw is 0.4. Today that comes on the next tick and is another request, because the limit is still 0.5. Now it comes only after the pause, is compared with about 0.333, and starts the steal routine.

The streak needs clear ends. An accepted request ends it. A steal ends it too, and I reset the count in markFishing, because that callback runs when the steal really starts, next to the line that records the steal time. The third end is the sleeper waking: if the fishing_sleep entry is gone, tick zeroes the count, so refusals from one sleep do not sour the next. Without that, a cat refused twice could start a later sleep with odds of one in six.

The pause holds off stealing as well as asking. That is deliberate: a cat that is refused and robs the bucket a moment later would look the same as it does now. The 60000 threshold itself stays as it is, and so does the even split on the first try, so a cat that is never refused behaves as before.

Callers are unaffected. The class is still built with no arguments, as the cat's life script and the animal tests do, and the grandpa side, which checks whether the sender is a FishingBehavior, still receives the same interaction_request event. It simply receives fewer of them when it keeps refusing.

A test should pin down that a refused request leaves the cat sitting, that no second request goes out until more than 5000 clock units have passed, and that three refusals in a row always lead to the steal sequences. That last case is convenient because, once the three refusals have happened, the steal does not depend on the random draw. It should also check that removing the fishing_sleep entry for one tick restores the even odds. All of these cases need many repetitions or a controlled draw to get their refusals, since Random is used directly here; I leave that alone.

@@ -2,9 +2,10 @@
  * Drives a cat through fishing from its per-tick loop, and stops as soon as the event bus has no
  * fishing entry. While fishing, the cat sits and waits in one-second steps. Once a fishing_sleep
  * entry exists and more than 60000 clock units have passed since the landscape's last time, it
- * either asks for an interaction or plays the steal-and-eat routine, with even odds. Events arrive
- * through onEvent and are ignored until the callback queued by onActivate enables fishing, and
- * also while the routine holds fishingPaused.
+ * either asks for an interaction or plays the steal-and-eat routine. The odds are even at first;
+ * every refused request in a row is followed by a pause and makes asking less likely, until only
+ * the routine is left. Events arrive through onEvent and are ignored until the callback queued by
+ * onActivate enables fishing, and also while the routine holds fishingPaused.
  */
 package app.behavior.pets
 
@@ -38,6 +39,15 @@
     private var fishingPaused = false
     private var interactionResult = 0
     private var interactionTarget: ScriptSpineActor? = null
+    /**
+     * Interaction requests refused in a row. Cleared by an accepted request, by a steal, and when
+     * the fishing_sleep entry is gone.
+     */
+    private var refusedRequests = 0
+    /**
+     * Clock time of the latest refusal; only meaningful while refusedRequests is above 0.
+     */
+    private var lastRefusalTime = 0L
 
     /**
      * Removes every subscription before finishing, so no more events reach a script that is
@@ -75,6 +85,7 @@
     private fun markFishing(@Suppress("UNUSED_PARAMETER") it: ActionContext) {
         fishingPaused = true
         worldContext.landscape.setStealTime(Clock.now())
+        refusedRequests = 0
     }
 
     private fun finishFishing(@Suppress("UNUSED_PARAMETER") it: ActionContext) {
@@ -90,7 +101,8 @@
     /**
      * The result is reset to 0 and read straight after dispatch, so only a response handled within
      * the dispatch counts; a value of 1 walks the cat to the bucket and then starts
-     * FishingSleepScript with the reported target.
+     * FishingSleepScript with the reported target. Any other value, or no response at all, counts
+     * as a refusal.
      */
     private fun requestInteraction(): Boolean {
         interactionResult = 0
@@ -100,9 +112,23 @@
             val target = checkNotNull(interactionTarget)
             playSequence("grandpa/fisher/to_bucket")
             queueCallback { startInteraction(this, target, it) }
+            refusedRequests = 0
+        } else {
+            refusedRequests++
+            lastRefusalTime = Clock.now()
         }
         return result
     }
+
+    /**
+     * Falls evenly from FIRST_REQUEST_CHANCE to 0 as refusals add up. At 0 no request is made, so
+     * refusedRequests never goes above MAX_REFUSALS.
+     */
+    private fun requestChance(): Float =
+        FIRST_REQUEST_CHANCE * (MAX_REFUSALS - refusedRequests) / MAX_REFUSALS
+
+    private fun isRefusalPauseOver(): Boolean =
+        refusedRequests == 0 || Clock.now() - lastRefusalTime > REFUSAL_PAUSE
 
     private fun startInteraction(
         behavior: FishingBehavior,
@@ -117,17 +143,22 @@
             standAndIdle()
             return
         }
-        if (eventBus.contains("fishing_sleep") &&
+        val sleeping = eventBus.contains("fishing_sleep")
+        if (!sleeping) {
+            refusedRequests = 0
+        }
+        if (sleeping && isRefusalPauseOver() &&
             Clock.now() - worldContext.landscape.getLastTime() > 60000L
         ) {
-            // Even split: a draw of 0.3 asks for an interaction and 0.7 runs the routine; tick
-            // returns either way, and a refused request queues nothing on this tick.
-            if (Random.nextFloat() < 0.5f) {
-                requestInteraction()
+            // Even split on the first try: a draw of 0.3 asks for an interaction and 0.7 runs the
+            // routine. A refused request falls through to the usual one-second wait.
+            if (Random.nextFloat() >= requestChance()) {
+                runFishingRoutine()
                 return
             }
-            runFishingRoutine()
-            return
+            if (requestInteraction()) {
+                return
+            }
         }
         playAnimation("sit/default")
         delay(1000L)
@@ -178,5 +209,13 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val FIRST_REQUEST_CHANCE = 0.5f
+
+        /** After this many refusals in a row the cat only steals. */
+        private const val MAX_REFUSALS = 3
+
+        /** Clock units the cat keeps sitting after a refusal before it tries anything again. */
+        private const val REFUSAL_PAUSE = 5000L
+    }
 }
